The Prebid and AGMA tests let format-specific mistakes through. The case without a Prebid config loads only an interstitial and never looks for a bid request. The vendor 755 case speaks only of the banner. AGMA is said to see every bid request, yet only one banner's is checked. Where several formats are auctioned, the closing check is a bare count, so a request sent under the wrong config ID can pass it. We want banner, interstitial and rewarded slots covered in each of these situations, with requests matched to their slots, and every existing guarantee kept.

The tests promise more than they check. The one named agmaMeasuresWithTheCurrentConsentAndSeesEveryBidRequest loads one banner and calls single() on receivedPrebidRequests, so "every" means one request of one format. The one named aConfigIdWithoutPrebidConfigGetsAPlainRequest loads one interstitial and then only asserts that PrebidMobile.getServerUrl() is null. A null server URL shows that PrebidMobile is not configured, but it does not directly show that no auction was attempted for that slot, nor does it say anything about a banner or a rewarded ad.

The auction test has a related gap at its end. After the fluid banner loads, it asserts that bidRequests.size is 3. Suppose the recorded requests carry the config IDs "banner-cfg", "banner-cfg" and "reward-cfg", because the interstitial picks up the wrong ID. The size is still 3 and that assertion passes. If the closing assertion compares the config IDs with "banner-cfg", "inter-cfg" and "reward-cfg" in order, the same input fails at the second element, and the failure message prints both lists, which points straight at the slot at fault.

Comparing the list does not weaken the count. A list equal to three expected entries has exactly three entries, so an extra request from the fluid banner, which would show up as a fourth element such as "fluid-cfg", still breaks the test. The comment above it, that the count stays at three, therefore remains true. What I gain is identity and order on top of the number.

The closing check also runs immediately after the fluid slot reaches Loaded. It asserts that something does not happen, and such an assertion is only as good as the time it allows. A request that arrives just after Loaded would be missed. The tests already use settle() to let remaining work finish, so I call it before each check that no further request turns up. It can only make those checks stricter.

For the consent side, the comment in the auction test says that with only vendor 755 the banner still loads and PrebidMobile stays unconfigured. I want the same for the other formats, since each is created through its own call and probably builds its own ad unit. I give this its own test rather than squeezing it into the auction test, because there the recorded list is read by position once consent arrives, and a failure in the consent gate would then be tangled up with the shape checks. The new test updates consent to Tc.GOOGLE_ONLY, loads a banner, an interstitial and a rewarded slot, and expects no server URL and no recorded config IDs.

The case without a Prebid config gets the same three slots under Tc.GRANTED. The distinction matters: here consent is complete, and the only reason to skip the auction is that there is no Prebid config. Today an implementation that starts an auction for an unconfigured rewarded slot passes, because no rewarded slot is loaded at all. With the recorder installed, such an attempt leaves "reward-cfg" in the list if it reaches the event delegate, and the comparison with an empty list fails. The existing server URL assertion stays after it.

Two tests besides the auction test now need the event delegate to copy requests, so the setEventDelegate call moves into a small helper, recordBidRequests(). It does precisely what the auction test does inline today, and I call it at the same point, right after configureSdk, in case configuration touches the delegate. A setup method run before each test would be shorter, but it would run before configureSdk and would also apply to the AGMA test, where I do not want it.

That exclusion is deliberate. PrebidMobile takes its delegate through a setter, so it probably holds one at a time, and the SDK probably uses that same hook to pass requests on to AGMA. Installing the recorder in the AGMA test could replace the very path under test. There I read receivedPrebidRequests on the AgmaSdk instance instead, which is what the test already does for the banner.

In the AGMA test I keep the banner's single() check where it is, so the first request is still pinned on its own. Afterwards I load an interstitial, a rewarded slot and a fluid banner, and compare the full list of config IDs. Under the present code an AGMA that receives "banner-cfg" and nothing from the full-screen formats passes. With the wider check it yields a one-element list against three expected and fails. The fluid banner is there because it sends no bid request, as the auction test already states, so AGMA must not receive one for it either.

Loading several slots needs some care about order. The expected lists are ordered, so the slots cannot all start loading at once. I add loadInTurn(), which takes the slots as a vararg of AdController and passes each to loaded(), and loaded() waits for Loaded before the next slot starts. I could compare sets instead and ignore the order, but a set would hide a slot that sends two requests, and that is one of the mistakes worth catching.

I leave the creation calls in the tests instead of hiding them behind a helper that builds all formats. The config IDs then stand next to the assertions that expect them, and each test still shows which formats it covers. The price is a little repetition, which I accept in test code. A second helper, recordedConfigIds(), keeps the mapping from request to config ID in one place for the three tests that read bidRequests this way.

One assumption still has to be confirmed by running the tests: that the full-screen formats put their ID under the same "config_id" key as the banner. The AGMA test reads that key for the banner, and the key probably comes from common request code, but if it is missing for another format, getString throws and says so plainly. The opening comment also needs to mention the new helpers and the wider coverage, since it explains how requests are recorded.

@@ -1,8 +1,10 @@
 /*
- * Checks that Prebid is set up and sends bids only once vendor 965 consents, and that each ad
- * format sends one bid request of its own shape. It also checks that AGMA receives the current
- * consent string, the ID5 settings and every bid request. PrebidMobile's event delegate copies
- * each bid request into bidRequests, and loaded() loads a slot and idles until it reaches Loaded.
+ * Checks that Prebid is set up and sends bids only once vendor 965 consents, for every ad format,
+ * and that each ad format sends one bid request of its own shape under its own config ID. It also
+ * checks that AGMA receives the current consent string, the ID5 settings and every bid request.
+ * After recordBidRequests(), PrebidMobile's event delegate copies each bid request into
+ * bidRequests. loaded() loads a slot and idles until it reaches Loaded, and loadInTurn() does so
+ * for several slots, one after the other.
  */
 package de.solterel.ads
 
@@ -43,10 +45,21 @@
         return slot
     }
 
+    /** Loads one slot after the other, so that their bid requests arrive in the order given. */
+    private fun loadInTurn(vararg slots: AdController) = slots.forEach { loaded(it) }
+
+    /** The config IDs of the recorded bid requests, oldest first. */
+    private fun recordedConfigIds() = bidRequests.map { it.getString("config_id") }
+
+    /** Call this after configureSdk. The AGMA test leaves the event delegate alone. */
+    private fun recordBidRequests() {
+        PrebidMobile.setEventDelegate { request, _ -> bidRequests += request }
+    }
+
     @Test
     fun eachSlotRunsOneAuctionOfItsFormatOnceVendor965Consents() {
         val sdk = configureSdk(SolterelAdsConfig(GamConfig("1111"), prebid = prebid, loggingEnabled = true))
-        PrebidMobile.setEventDelegate { request, _ -> bidRequests += request }
+        recordBidRequests()
         val ads = sdk.adManager
 
         // With only vendor 755, the banner still loads, but PrebidMobile stays unconfigured and no
@@ -85,14 +98,43 @@
         // FLUID has no positive width or height, and the fluid banner adds no bid request, so the
         // count stays at three.
         loaded(ads.createBanner(app, "f", SolterelAdSize.Fluid, "fluid-cfg"))
-        assertEquals(3, bidRequests.size)
+        settle()
+        assertEquals(listOf("banner-cfg", "inter-cfg", "reward-cfg"), recordedConfigIds())
+    }
+
+    @Test
+    fun noFormatSendsABidRequestWithoutVendor965() {
+        val sdk = configureSdk(SolterelAdsConfig(GamConfig("1111"), prebid = prebid, loggingEnabled = true))
+        recordBidRequests()
+        val ads = sdk.adManager
+
+        // Vendor 755 alone is enough for every slot to load, but none of them may run an auction.
+        sdk.updateConsent(Tc.GOOGLE_ONLY)
+        loadInTurn(
+            ads.createBanner(app, "b", SolterelAdSize.Banner, "banner-cfg"),
+            ads.createInterstitial(app, "i", "inter-cfg"),
+            ads.createRewarded(app, "r", "reward-cfg"),
+        )
+        settle()
+        assertNull(PrebidMobile.getServerUrl())
+        assertEquals(emptyList<String>(), recordedConfigIds())
     }
 
     @Test
     fun aConfigIdWithoutPrebidConfigGetsAPlainRequest() {
         val sdk = configureSdk()
+        recordBidRequests()
+        val ads = sdk.adManager
+
+        // Consent is complete here, so only the missing PrebidConfig keeps the slots from bidding.
         sdk.updateConsent(Tc.GRANTED)
-        loaded(sdk.adManager.createInterstitial(app, "i", "inter-cfg"))
+        loadInTurn(
+            ads.createBanner(app, "b", SolterelAdSize.Banner, "banner-cfg"),
+            ads.createInterstitial(app, "i", "inter-cfg"),
+            ads.createRewarded(app, "r", "reward-cfg"),
+        )
+        settle()
+        assertEquals(emptyList<String>(), recordedConfigIds())
         assertNull(PrebidMobile.getServerUrl())
     }
 
@@ -117,6 +159,19 @@
         loaded(sdk.adManager.createBanner(app, "b", SolterelAdSize.Banner, "banner-cfg"))
         assertEquals("banner-cfg", AgmaSdk.getInstance().receivedPrebidRequests.single().getString("config_id"))
 
+        // The full-screen formats reach AGMA as well, each once. The fluid banner sends no bid
+        // request, so AGMA gets none for it.
+        loadInTurn(
+            sdk.adManager.createInterstitial(app, "i", "inter-cfg"),
+            sdk.adManager.createRewarded(app, "r", "reward-cfg"),
+            sdk.adManager.createBanner(app, "f", SolterelAdSize.Fluid, "fluid-cfg"),
+        )
+        settle()
+        assertEquals(
+            listOf("banner-cfg", "inter-cfg", "reward-cfg"),
+            AgmaSdk.getInstance().receivedPrebidRequests.map { it.getString("config_id") },
+        )
+
         // Later consent changes reach AGMA too. After a reset, its consent string becomes empty
         // rather than staying at the denied string.
         sdk.updateConsent(Tc.NONE)
